The read side of the last-known-location store repeats itself. The five stored location fields are looked up by key in two separate places, so a renamed key or changed default could easily reach one and miss the other. In encrypted mode, the long and boolean getters each carry their own copy of the presence check and decryption, and the boolean one also guards against an exception that cannot occur. Each of these rules should exist once. Returned values, defaults, log texts and stored data must stay exactly as they are for every caller.

Both location readers start with the same five statements. `getLocationFromMultiSp` and `getLocationSpModel` each ask for accuracy, latitude and longitude with an empty string as default, then for the local time and the location time with 0. Nothing ties the two lists together except that someone typed the same keys twice. If one key is mistyped in one of them, that reader quietly gets an empty string or 0 and the other keeps working, which is hard to notice.

The typed getters have the same problem one level down. Past the plain-mode return, `getLong` and `getBoolean` both check `contains`, fetch the encrypted text, decrypt it, parse it, and fall back to `defaultValue` when the key is absent. Only the parse step really differs. `getString` is the natural home for the shared part. I first have to confirm that in encrypted mode it hands back its default untouched for an absent key and the decrypted text otherwise, because the simplification rests on that.

For the location fields, the obvious shortcut is to let `getLocationFromMultiSp` call `getLocationSpModel` and parse what comes back. I reject it because `getLocationSpModel` writes its own info line, so each call to the parsing reader would log twice. A small private method that only fills a `LocationSpModel` and logs nothing avoids that. Both public readers call it and then write the log line they write today, with the same text. The model already has a slot for each of the five values, so no new holder type is needed.

The parsing reader then works from the model's fields instead of five locals. The rule stays: latitude and longitude must both be non-empty, and a missing accuracy becomes 0. With latitude "30.5", longitude "114.3" and accuracy "", the present lines build a location with accuracy 0, and the new lines do the same because the same strings reach the same checks. With an empty latitude both versions skip the block and return null. The order of the five reads also stays as it is, accuracy first and location time last.

In the typed getters, the default has to travel through a string-returning call. I pass it as text: `Long.toString(defaultValue)` in one and `Boolean.toString(defaultValue)` in the other. An absent key then yields the default's own text, which parses back to exactly the default. For a long this holds over the whole range, negative values included. The alternative is passing null and letting `Long.parseLong` fail, but that leans on an exception for an ordinary case. It would also be wrong for booleans, since `Boolean.parseBoolean(null)` is false even when the caller asks for true.

Some values make this concrete. For a stored long that decrypts to "1500", `getLong` gives 1500 today and 1500 afterwards. For an absent key with default 7, the present code falls through to the last return and gives 7; the new code parses "7" and gives 7. If the decrypted text is "abc", `parseLong` throws in both versions, the catch runs, and the default comes back. A null from the decryptor takes the same path, because `parseLong` rejects null with a `NumberFormatException`.

For booleans, an absent key with default true gives true today, and the new code gets there by parsing "true". A stored text of "yes" with default true gives false in both, since anything other than "true", ignoring case, parses to false. That slightly surprising rule is already described in the comment, and I keep it there. The try/catch around `parseBoolean` goes, because that method never throws and the branch returning the default from the catch is unreachable.

One detail matters in `getLong`: decryption currently happens before the try begins, so an exception thrown by the decryptor reaches the caller rather than turning into the default. Folding the `getString` call into the try would silently change that. I therefore keep it as a separate statement ahead of the try, and in `getBoolean` there is no try at all, so a decryptor failure still propagates there as well.

Nothing on the write side has to move. The keys, the text formats and the plain-mode branches stay as they are, so data already saved on a device reads back the same. The one assumption left to check is that the model's time fields are declared as `long` and the other three as `String`; the assignments made to them today suggest so, and a compile settles it.

Tests should pin both modes. In encrypted mode I want absent keys with non-trivial defaults, such as 7 and true, then unparseable long text, then "yes" for a boolean, and a decryptor that throws, which must still surface from both getters. For the location readers, one saved location should come back consistently through both methods, and an empty accuracy should still give a location with accuracy 0.

@@ -111,28 +111,24 @@
     }
 
     public LBSLocation getLocationFromMultiSp() {
-        String accuracy = this.getString("lastKnowLocationAccuracy", "");
-        String latitude = this.getString("lastKnowLocationLatitude", "");
-        String longitude = this.getString("lastKnowLocationLongitude", "");
-        long localTime = this.getLong("lastKnowLocationLocalTime", 0);
-        long locationTime = this.getLong("lastKnowLocationLocationTime", 0);
-
-        LoggerFactory.getTraceLogger().info(TAG, "getLocationFromMultiSp,lat=" + latitude + ",lon=" + longitude + ",accuracy=" + accuracy);
+        LBSCommonUtil.LocationSpModel spModel = readLocationSpModel();
+
+        LoggerFactory.getTraceLogger().info(TAG, "getLocationFromMultiSp,lat=" + spModel.latitude + ",lon=" + spModel.longitude + ",accuracy=" + spModel.accuracy);
         // Latitude and longitude must both be non-empty, while a missing accuracy is allowed and
         // becomes 0. Example: lat "30.5", lon "114.3" and accuracy "" give a location with
         // accuracy 0 and the two stored times.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        if (!TextUtils.isEmpty(spModel.latitude) && !TextUtils.isEmpty(spModel.longitude)) {
             try {
                 float acc = 0;
-                if (!TextUtils.isEmpty(accuracy)) {
-                    acc = Float.parseFloat(accuracy);
+                if (!TextUtils.isEmpty(spModel.accuracy)) {
+                    acc = Float.parseFloat(spModel.accuracy);
                 }
                 LBSLocation location = new LBSLocation();
                 location.setAccuracy(acc);
-                location.setLatitude(Double.parseDouble(latitude));
-                location.setLongitude(Double.parseDouble(longitude));
-                location.setLocalTime(localTime);
-                location.setLocationtime(locationTime);
+                location.setLatitude(Double.parseDouble(spModel.latitude));
+                location.setLongitude(Double.parseDouble(spModel.longitude));
+                location.setLocalTime(spModel.localTime);
+                location.setLocationtime(spModel.locationTime);
                 return location;
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, "numberFormatException");
@@ -149,19 +145,19 @@
      * null.
      */
     public LBSCommonUtil.LocationSpModel getLocationSpModel() {
-        String accuracy = this.getString("lastKnowLocationAccuracy", "");
-        String latitude = this.getString("lastKnowLocationLatitude", "");
-        String longitude = this.getString("lastKnowLocationLongitude", "");
-        long localTime = this.getLong("lastKnowLocationLocalTime", 0);
-        long locationTime = this.getLong("lastKnowLocationLocationTime", 0);
-        LoggerFactory.getTraceLogger().info(TAG, "lat=" + latitude + ",lon=" + longitude + ",accuracy=" + accuracy + ", localTime=" + localTime + ",locationTime=" + locationTime);
+        LBSCommonUtil.LocationSpModel locationSpModel = readLocationSpModel();
+        LoggerFactory.getTraceLogger().info(TAG, "lat=" + locationSpModel.latitude + ",lon=" + locationSpModel.longitude + ",accuracy=" + locationSpModel.accuracy + ", localTime=" + locationSpModel.localTime + ",locationTime=" + locationSpModel.locationTime);
+        return locationSpModel;
+    }
+
+    // Reads the five basic fields without logging; each public reader writes its own log line.
+    private LBSCommonUtil.LocationSpModel readLocationSpModel() {
         LBSCommonUtil.LocationSpModel locationSpModel = new LBSCommonUtil.LocationSpModel();
-        locationSpModel.latitude = latitude;
-        locationSpModel.longitude = longitude;
-        locationSpModel.accuracy = accuracy;
-        locationSpModel.localTime = localTime;
-        locationSpModel.locationTime = locationTime;
-
+        locationSpModel.accuracy = this.getString("lastKnowLocationAccuracy", "");
+        locationSpModel.latitude = this.getString("lastKnowLocationLatitude", "");
+        locationSpModel.longitude = this.getString("lastKnowLocationLongitude", "");
+        locationSpModel.localTime = this.getLong("lastKnowLocationLocalTime", 0);
+        locationSpModel.locationTime = this.getLong("lastKnowLocationLocationTime", 0);
         return locationSpModel;
     }
 
@@ -245,17 +241,13 @@
         if (!mNeedEncrypt) {
             return mSharedPreferences.getLong(key, defaultValue);
         }
-        if (mSharedPreferences.contains(key)) {
-            String encyptValue = mSharedPreferences.getString(key, "");
-            String decryptedValue = mEncryptApi.decrypt(encyptValue);
-            try {
-                long value = Long.parseLong(decryptedValue);
-                return value;
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // An absent key gives the text of defaultValue, which parses back to defaultValue.
+        String decryptedValue = getString(key, Long.toString(defaultValue));
+        try {
+            return Long.parseLong(decryptedValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -271,19 +263,9 @@
         if (!mNeedEncrypt) {
             return mSharedPreferences.getBoolean(key, defaultValue);
         }
-        if (mSharedPreferences.contains(key)) {
-            String encyptValue = mSharedPreferences.getString(key, "");
-            String decryptedValue = mEncryptApi.decrypt(encyptValue);
-            try {
-                // parseBoolean does not throw. Any text other than "true", ignoring case, gives
-                // false rather than defaultValue.
-                boolean value = Boolean.parseBoolean(decryptedValue);
-                return value;
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // parseBoolean does not throw. Any stored text other than "true", ignoring case, gives
+        // false; defaultValue is used only for an absent key.
+        return Boolean.parseBoolean(getString(key, Boolean.toString(defaultValue)));
     }
 
     public void putString(SharedPreferences.Editor edit, String key, String value) {
